The recommended search grid copes badly when its own setup goes wrong. One background colour that cannot be loaded stops the whole grid from being created. A screen width too small for four cells produces zero or negative cell sizes, which hide the terms or mean something else to the layout. A cell layout without its text view ends in a bare null pointer. Cosmetic failures should leave the terms readable, keep the remaining colours in place and leave a trace in the log; a broken cell layout should fail with a message naming it.

The adapter does its fragile work in three spots: it derives a cell size from the screen width, it loads sixteen colours from resources, and it looks up the text view of a freshly inflated cell. None of them considers failure. What matters to a user is the search term itself; size and colour are decoration around it. So I want to sort the failures by that measure instead of treating them all alike.

Colours are the clearest case. `initColors` calls `getColor` sixteen times in a row, and `Resources.getColor` throws `Resources.NotFoundException` when an id cannot be resolved, for instance when a colour is defined only for some configurations. Nothing catches it, and `initColors` runs from the constructor, so the exception leaves the constructor. `SearchHistoryFragment` builds the adapter with `new RecommendGridAdapter(getActivity())`, so it would get no adapter at all, over a background shade.

Suppose `bg_search_3` cannot be loaded. Today the first two entries go in, the third call throws, and construction ends there. With the new loading, `bg_search_3` yields `Color.TRANSPARENT` each time it occurs, which is at positions 2, 5, 8 and 14, and the other twelve entries hold the colours they hold now. The list still has sixteen entries.

That last point decides how the fallback works. Skipping a colour that fails would be shorter, but the list is indexed directly by grid position, so every later colour would slide forward by one and the end of the list would lose entries. Putting a transparent entry in the same slot keeps the rest of the sequence where it is. Substituting one of the other three colours is also possible, but it could put the same shade in neighbouring cells, which the fixed order is there to avoid.

Catching the exception at every one of sixteen calls would be unreadable, so the ids go into an array and a small `loadColor` method does the lookup and the fallback. I lay the array out in rows of four because four cells share the screen width, which makes the order easy to check against the grid. The order itself must not move: 1, 2, 3, 1, then 4, 3, 4, 2, then 3, 1, 2, 4, then 1, 2, 3, 4. Only `Resources.NotFoundException` is caught, so an unrelated failure still surfaces as it does now.

The size has a quieter problem. The constructor takes the screen width, subtracts 32 dp and divides by four, then passes the result straight to `LinearLayout.LayoutParams`. If the display reports a width of 0 and 32 dp is 96 px, the result is -24, which is no size at all. With 98 px it is 0, and the text view is given no area. With 92 px it is -1, which is the value of `MATCH_PARENT`, so a failed calculation silently becomes a layout instruction. No exception appears in any of these cases.

When the truncated size is zero or less, I use `WRAP_CONTENT` for both dimensions. The cell is then no longer square, but it takes the space its term needs and remains readable. Throwing would be wrong here, since construction succeeds today with such a width and should continue to. A minimum pixel size would need a number I have no basis for. The check can be on the integer, after the cast, because the integer division has already dropped any fraction. For an ordinary screen nothing differs: 1080 px with 96 px taken off still gives 246 by 246.

The missing text view is different, because a cell without it has nowhere to show the term. At present `findViewById` can return null, the holder is stored with that null, and the failure only comes at `holder.text.setLayoutParams` as a `NullPointerException` that says nothing about the layout. I check right after the lookup and throw an `IllegalStateException` that names `item_search_recomend_grid` and the id it lacks. It still fails, so the exception type is a difference a caller could observe, but no grid that works now is affected. A quiet fallback would only produce blank cells and hide a layout mistake.

Degrading silently would swap one puzzle for another, so both fallbacks write a warning through `Log`. The size warning gives the computed value, and the colour warning gives the grid position along with the exception, whose own message normally carries the resource id. `colors.size()` is the right position there, because the entry has not yet been added when the lookup fails. A colour used several times warns once per use, which I accept: there are at most sixteen warnings per adapter, all during construction.

Several comments stop being accurate and need to follow. The colour list is no longer guaranteed to hold only resource colours, the shared layout parameters are no longer always square, and the comment at the bind step speaks of a square size. I reword these so that the fallback is explained where someone reads about the fields. The size is still applied on every bind, so recycled cells get the wrapped size as well without further work.

A test should pin down four things. With all resources present, the sixteen colours match the current order exactly. With one colour id failing, construction succeeds, the failing positions are transparent and the others are unchanged. With a computed size of 0, -1 or -24, both dimensions are `WRAP_CONTENT`, while 246 stays 246. With a cell layout that lacks the text view, `getView` throws the `IllegalStateException` and its message names the layout. The resource cases probably need a stubbed `Resources` object, since a normal build does not offer a missing colour.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,13 +27,17 @@
  * 推荐搜索
  */
 public class RecommendGridAdapter extends BaseListAdapter<String> {
+    private static final String TAG = "RecommendGridAdapter";
+
     /**
      * Sixteen colours, indexed directly by grid position. They are drawn from four resource
-     * colours in a fixed order in which no two consecutive entries share a colour.
+     * colours in a fixed order in which no two consecutive entries share a colour. An entry whose
+     * resource cannot be loaded is transparent instead.
      */
     private List<Integer> colors;
     /**
-     * One square size shared by every cell's text view and applied again on each bind.
+     * One size shared by every cell's text view and applied again on each bind. It is square, or
+     * wraps the text when the screen width leaves no room for square cells.
      */
     private LinearLayout.LayoutParams itemParams;
     private Context context;
@@ -43,7 +49,13 @@
         // remainder. On a 1080 px screen where 32 dp is 96 px, each cell is (1080 - 96) / 4 = 246
         // px square.
         float width = (DisplayUtils.getScreenWidth(activity) - (int) DisplayUtils.dpToPx(activity, 32f)) / 4;
-        itemParams = new LinearLayout.LayoutParams((int) width, (int) width);
+        int size = (int) width;
+        // Zero would hide the text, and negative values such as -1 are layout constants, not sizes.
+        if (size <= 0) {
+            Log.w(TAG, "No room for square cells, computed size " + size + ", wrapping the text");
+            size = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        itemParams = new LinearLayout.LayoutParams(size, size);
         initColors();
     }
 
@@ -53,22 +65,27 @@
      */
     private void initColors() {
         colors = new ArrayList<Integer>();
-        colors.add(getActivity().getResources().getColor(R.color.bg_search_1));
-        colors.add(getActivity().getResources().getColor(R.color.bg_search_2));
-        colors.add(getActivity().getResources().getColor(R.color.bg_search_3));
-        colors.add(getActivity().getResources().getColor(R.color.bg_search_1));
-        colors.add(getActivity().getResources().getColor(R.color.bg_search_4));
-        colors.add(getActivity().getResources().getColor(R.color.bg_search_3));
-        colors.add(getActivity().getResources().getColor(R.color.bg_search_4));
-        colors.add(getActivity().getResources().getColor(R.color.bg_search_2));
-        colors.add(getActivity().getResources().getColor(R.color.bg_search_3));
-        colors.add(getActivity().getResources().getColor(R.color.bg_search_1));
-        colors.add(getActivity().getResources().getColor(R.color.bg_search_2));
-        colors.add(getActivity().getResources().getColor(R.color.bg_search_4));
-        colors.add(getActivity().getResources().getColor(R.color.bg_search_1));
-        colors.add(getActivity().getResources().getColor(R.color.bg_search_2));
-        colors.add(getActivity().getResources().getColor(R.color.bg_search_3));
-        colors.add(getActivity().getResources().getColor(R.color.bg_search_4));
+        int[] colorIds = {
+                R.color.bg_search_1, R.color.bg_search_2, R.color.bg_search_3, R.color.bg_search_1,
+                R.color.bg_search_4, R.color.bg_search_3, R.color.bg_search_4, R.color.bg_search_2,
+                R.color.bg_search_3, R.color.bg_search_1, R.color.bg_search_2, R.color.bg_search_4,
+                R.color.bg_search_1, R.color.bg_search_2, R.color.bg_search_3, R.color.bg_search_4
+        };
+        for (int colorId : colorIds)
+            colors.add(loadColor(colorId));
+    }
+
+    /**
+     * Loads the colour for the next free position. A colour that cannot be loaded becomes
+     * transparent rather than being skipped, so the colours after it keep their positions.
+     */
+    private int loadColor(int colorId) {
+        try {
+            return getActivity().getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No colour for grid position " + colors.size() + ", using transparent", e);
+            return Color.TRANSPARENT;
+        }
     }
 
     @Override
@@ -78,13 +95,16 @@
             convertView = getInflater().inflate(R.layout.item_search_recomend_grid, null);
             holder = new RecommendHolder();
             holder.text = (TextView) convertView.findViewById(R.id.text);
+            if (holder.text == null)
+                throw new IllegalStateException(
+                        "Layout item_search_recomend_grid has no view with id \"text\"");
             convertView.setTag(holder);
         } else {
             holder = (RecommendHolder) convertView.getTag();
         }
 
-        // Applied on every bind, whether the row is new or recycled, so each cell takes the square
-        // size computed in the constructor.
+        // Applied on every bind, whether the row is new or recycled, so each cell takes the size
+        // chosen in the constructor.
         holder.text.setLayoutParams(itemParams);
         holder.text.setText(this.getItem(position));
         // Only positions within the colour list get a background; the check keeps colors.get
